The birth date handling in the edit-customer watcher is harder to follow than it should be. Choosing the date format, deciding whether the customer is old enough and pushing the result to the screen are tangled together in one deeply nested callback, and the message-and-colour update is written out twice. A later change to how the age is displayed could easily reach one outcome and miss the other. Please simplify this so each concern is readable on its own and the display update exists once. What the cashier sees must stay exactly the same for every input.

The mode 3 branch of `afterTextChanged` does three jobs in one run of statements. It works out a `Date` from the entered text, it compares the resulting age with `model.minimumAge`, and it writes a message and a colour to the view model. All of that sits inside two null checks inside a switch case, so the actual rule, too young or not, is buried under mechanics.

The parsing part is the most roundabout. It builds a raw `List` through `ListFactory.listOf` from a `DateFormat` array, casts that list back to `List<DateFormat>` to iterate it, and keeps a `date` variable that starts as null. The loop then uses `continue` in the catch and a `break` after the try to express "take the first format that works". That is really a small function with a return value, and writing it as one makes the control flow disappear: return on the first success, return null after the loop.

The second problem is the duplication. The too-young outcome and the accepted outcome both fetch the `ageMessage` holder, set it, fetch the `ageColor` holder, and set it to a colour looked up through the application context. Only two things differ between them: the message text and the colour resource. Anyone who changes how the colour is resolved has to notice both copies.

So I want two private static helpers. `parseBirthDate` takes the text and returns a `Date` or null. `showAge` takes the model, the message and a colour resource id, and does the two writes in the order they happen now, message first and then colour. The callback keeps the decision itself, as a plain if/else on the existing comparison, which is the part a reader usually comes for.

I considered looping over the two cases or computing message and colour into locals before one shared pair of writes. The locals would also remove the duplication, but they would leave the callback long and still mixing the rule with the plumbing. I also considered flattening the null checks into early returns. That would reindent nearly everything for little gain once the body is short, so the nesting stays. The format list does not need to be a list at all; iterating the array directly gets rid of the cast and leaves the `java.util.List` import without a use, so that goes too.

The unreadable-text case must not be folded into `showAge`. Today, when `date` is null, only the message is set to an empty string and the colour is left alone, and the comment there says so. If I routed it through the shared helper I would have to pick a colour, and a field that was showing the dark red would change. That branch therefore keeps its single write and its return, and only reads `ageMessage` straight from the model, because the two local references no longer earn their place.

Take `minimumAge` 18 and a date that gives age 17. At present `18 > 17` holds, the message becomes the `customers_age_y_o` string formatted with "17", the colour becomes `dark_red_error`, and the method returns. With the helpers the same condition holds and `showAge` receives that same string and that same resource id. For age 18, `18 > 18` is false, so both forms end with "Age OK" and `text_secondary`. Text such as "abc", which probably neither format accepts, ends up as a null date in both forms and clears only the message.

A few details of ordering deserve care. Both formats are still obtained before the first parse attempt, and the primary one is still tried first, so text that both accept is read the same way. The catch stays as wide as it is now, on `Exception`, because narrowing it would change what falls through to the second format. The age is still stored on the model before the comparison. One thing does shift slightly: the too-young string is now resolved before the message holder is fetched rather than after. That is a resource lookup and should have no effect on the holder, so I accept it.

The comment at the top of the file says the case was moved "whole and unchanged". Once the body is restructured that claim is false, and somebody comparing it with its origin would be misled, so the wording has to give that up while keeping the rest of the explanation. The same comment says nothing in the tree constructs mode 3 and that the file is out of the build, which means a compiler will not catch a slip here, and I need to check types and names by reading.

If this case is ever built again, a test should pin four outcomes: age below the minimum, age exactly at the minimum, text that neither format reads after a too-young result, and text that both formats accept. The third is the valuable one, because it should show an empty message with the colour still dark red. The second guards the strict comparison.

@@ -1,4 +1,4 @@
-// Unbuilt case moved whole and unchanged out of FieldTextWatcher: mode 3 (the edit-customer dialog's birth date field:
+// Unbuilt case moved out of FieldTextWatcher and simplified here: mode 3 (the edit-customer dialog's birth date field:
 // the customer's age message and colour; on each change a change notifier). Nothing in the tree constructs mode 3 (PlatformEditText
 // builds 1, InventoryProductTabBase 0, ProductLibraryContent 2, PosViewUtils 4). Out of the build.
 package unnamed;
@@ -15,7 +15,6 @@
 import com.dorlelia.pos.fragments.sales.ProductLibraryContent;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,28 +41,11 @@
                 if (dialogRef != null) {
                     EditCustomerViewModel model = dialogRef.dialog.viewModel;
                     if (model != null) {
-                        LazyRef ageColor = model.ageColor;
-                        LazyRef ageMessage = model.ageMessage;
-                        // The primary format is tried first, so text that both formats accept is
-                        // read by the primary one.
-                        List formats = ListFactory.listOf(new DateFormat[]{DateHelper.primaryDateFormat(), DateHelper.secondaryDateFormat()});
-                        String text = editable.toString();
-                        Date date = null;
-                        // Use the first accepted date format that parses the entered text.
-                        for (DateFormat format : (List<DateFormat>) formats) {
-                            // A parse exception moves on to the next format, and the first
-                            // successful parse stops the loop with its date.
-                            try {
-                                date = format.parse(text);
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            break;
-                        }
+                        Date date = parseBirthDate(editable.toString());
                         // Text that neither format reads, empty text included, clears the age
                         // message but leaves the colour as it was.
                         if (date == null) {
-                            ((LiveValue) ageMessage.getValue()).setValue("");
+                            ((LiveValue) model.ageMessage.getValue()).setValue("");
                             return;
                         }
                         // The age is stored on the model before the check, so it is kept even when
@@ -71,25 +53,42 @@
                         // dark red, while age 18 passes because the comparison is strict.
                         int age = model.age = DateHelper.yearsSince(date);
                         if (model.minimumAge > age) {
-                            ((LiveValue) ageMessage.getValue())
-                                    .setValue(POSApplication.getInstance().getResources()
-                                    .getString(com.dorlelia.pos.R.string.customers_age_y_o, String.valueOf(model.age)));
-                            ((LiveValue) ageColor.getValue())
-                                    .setValue(POSApplication.getInstance().getApplicationContext()
-                                    .getColor(net.elrozo.compose.R.color.dark_red_error));
-                            return;
+                            showAge(model, POSApplication.getInstance().getResources()
+                                    .getString(com.dorlelia.pos.R.string.customers_age_y_o, String.valueOf(model.age)),
+                                    net.elrozo.compose.R.color.dark_red_error);
+                        } else {
+                            showAge(model, "Age OK", net.elrozo.compose.R.color.text_secondary);
                         }
-                        ((LiveValue) ageMessage.getValue()).setValue("Age OK");
-                        ((LiveValue) ageColor.getValue())
-                                .setValue(POSApplication.getInstance().getApplicationContext()
-                                .getColor(net.elrozo.compose.R.color.text_secondary));
-                        return;
                     }
                 }
                 return;
             }
             
         }
+    }
+
+    /**
+     * Reads the text as a birth date. The primary format is tried first, so text that both formats
+     * accept is read by the primary one. Returns null when neither format reads it.
+     */
+    private static Date parseBirthDate(String text) {
+        for (DateFormat format : new DateFormat[]{DateHelper.primaryDateFormat(), DateHelper.secondaryDateFormat()}) {
+            try {
+                return format.parse(text);
+            } catch (Exception e) {
+                // Not in this format, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the dialog's age message, then its colour from the given colour resource.
+     */
+    private static void showAge(EditCustomerViewModel model, String message, int colorRes) {
+        ((LiveValue) model.ageMessage.getValue()).setValue(message);
+        ((LiveValue) model.ageColor.getValue())
+                .setValue(POSApplication.getInstance().getApplicationContext().getColor(colorRes));
     }
 
     /**
